The two strict product lookups, getByShortName and parseProductByLowerCaseName, reject bad input with messages that only repeat it. Someone who passes the right product in the wrong case, with a stray space, or under another of its names learns nothing about what would be accepted. A missing value reads as the text 'null' in one lookup and has no message in the other. Make these failures say which name was probably meant, or else which names are valid, quote the rejected text, and report null plainly. Accepted inputs and exception types must stay the same.

Both strict lookups do the same thing on a miss: they fall out of their loop and throw an IllegalArgumentException whose text is a fixed phrase plus the input. That tells the reader that the lookup failed and with what, but not why. The comparison is exact, so the commonest causes are probably small ones: a capital letter, a space left over from splitting a string, or a different kind of name for a product that does exist. None of these can be told apart from a product nobody has heard of.

A concrete case shows the gap. The Javadoc of getByShortName says that "unknown" returns UNKNOWN. Passing "UNKNOWN" instead throws with "No product short name for: 'UNKNOWN'", which looks odd to anyone who knows that the constant exists. With the new lines the same call still throws, but the text reads "No product short name for: 'UNKNOWN'; did you mean 'unknown'?". The answer is in the message and nobody has to open the enum.

The lower-case lookup has a further weakness: it appends the input without quotes. For "unknown " with a trailing space, the present message ends in the word unknown and an invisible blank, so it appears to reject a perfectly good name. I put the value in quotes, as the short-name lookup already does, and the result becomes "No product for lower case name 'unknown '; did you mean 'unknown'?". The space is now visible and the correct spelling follows it.

Null needs its own treatment in each method. In getByShortName a null matches nothing in the loop and ends up concatenated as 'null', exactly what the four-letter text "null" would produce. I check for it first and throw the same IllegalArgumentException with a text that says the value was null. In parseProductByLowerCaseName the checkNotNull call throws a NullPointerException with no message at all. Its two-argument form keeps that type and adds a text. I do not unify the two exception types, since a caller may catch one and not the other.

The obvious alternative is to be lenient: lower-case and trim the input, then return the product. I reject that because strictness is the point of these two methods. The comment inside the lower-case loop states outright that the input is not lower-cased, and the short-name Javadoc says the method exists to separate a real match from text that matches nothing. ChopsVersionsKey feeds parseProductByLowerCaseName straight from an iterator, so loosening it would change which keys are accepted. Better wording helps the person reading the failure without altering any outcome.

The explanation is built in one private helper, explainMiss, used by both throws. It walks the products and asks each whether the trimmed input is its short name, display name or constant name, ignoring case. On a hit it suggests that product's name in the form the failing lookup accepts, so a short name given to the lower-case lookup is answered with the lower-case constant name, and the reverse works too. A boolean picks the form. Two nearly identical helpers would avoid the flag, but they could drift apart, and the flag stays private.

When nothing matches, the helper returns every accepted name in declaration order. For "no_such_product" the lower-case lookup today says "No product for lower case name no_such_product"; afterwards it quotes the input and continues with "; expected one of [" and the full list. That line is long, which is why I print the list only when there is no suggestion to offer. Building it from values() means a new constant appears by itself, whereas a hand-written list in the text would go stale.

Some edges are worth checking. The helper calls trim on its input, so it must never receive null; both callers deal with null before they reach it. equalsIgnoreCase does not consult the default locale, so the suggestion does not vary between machines. If two products ever share a name in different forms, the first declared one is suggested, which is harmless because it is only a hint. The extra work happens after a lookup has already failed, so successful calls pay only for one null comparison in getByShortName.

The opening phrases of both messages stay as they are, apart from the opening quote before the value in the lower-case one. Code that compares the complete text would notice the longer ending; I think that is unlikely, but it still has to be checked. The file's header comment mentions that these two methods throw, so I extend that sentence to say what the message offers, and the Javadoc of both methods gets matching throws clauses.

A test should pin the behaviour that must not move as well as the new wording. It should assert that "unknown" still returns UNKNOWN from both methods, and that "UNKNOWN" still throws IllegalArgumentException from both and now contains the suggestion. A value with a trailing space should show it inside quotes, and an invented name should yield a list containing "unknown". Finally, null should give IllegalArgumentException from one and NullPointerException from the other, each with a message that mentions null.

@@ -3,7 +3,8 @@
  * command-line executable names, a Status, a numeric app id and in-development and legacy flags.
  * Static lookups scan values() in declaration order and return the first constant whose id, name,
  * short name or executable name matches. Most of them fall back to UNKNOWN on a miss;
- * getByShortName and parseProductByLowerCaseName throw instead. Hand-written ImmutableSets group
+ * getByShortName and parseProductByLowerCaseName throw instead, with a message that suggests the
+ * name probably meant or lists the accepted ones. Hand-written ImmutableSets group
  * fixed constants, while SUPPORTED and WITH_ONLINE_RESULTS are derived from each constant's Status
  * when the class is initialised. JSON writes a Product as its short name and reads it back through
  * parseShortName.
@@ -240,10 +241,18 @@
   /**
    * Runs the same search as parseShortName but throws on a miss, so the input "unknown", which
    * returns UNKNOWN, can be told apart from text that matches nothing.
+   *
+   * @param shortName short name of product, matched exactly.
+   * @return matching Product
+   * @throws IllegalArgumentException if shortName is null or no product has it.
    */
   @JsonIgnore
   public static Product getByShortName(final String shortName)
   {
+    if (shortName == null)
+    {
+      throw new IllegalArgumentException("No product short name given, it was null");
+    }
     for (Product product : Product.values())
     {
       if (product.getShortName().equals(shortName))
@@ -251,7 +260,8 @@
         return product;
       }
     }
-    throw new IllegalArgumentException("No product short name for: '" + shortName + "'");
+    throw new IllegalArgumentException("No product short name for: '" + shortName + "'; "
+        + explainMiss(shortName, true));
   }
 
   /**
@@ -321,11 +331,12 @@
    * @param lowerCaseNameOfProduct name of product in lower case.
    * @return Product
    * @throws IllegalArgumentException if no product for name.
+   * @throws NullPointerException if the name is null.
    */
   public static Product parseProductByLowerCaseName(final String lowerCaseNameOfProduct)
   {
     // A null argument fails here with NullPointerException, not IllegalArgumentException.
-    Preconditions.checkNotNull(lowerCaseNameOfProduct);
+    Preconditions.checkNotNull(lowerCaseNameOfProduct, "No lower case product name given, it was null");
     for (Product product : Product.values())
     {
       // The input itself is not lower-cased: "pcmark_8" returns PCMARK_8, while "PCMARK_8" throws.
@@ -334,7 +345,38 @@
         return product;
       }
     }
-    throw new IllegalArgumentException("No product for lower case name " + lowerCaseNameOfProduct);
+    throw new IllegalArgumentException("No product for lower case name '" + lowerCaseNameOfProduct + "'; "
+        + explainMiss(lowerCaseNameOfProduct, false));
+  }
+
+  /**
+   * Second half of the message for a strict lookup that found nothing. Input that names a product
+   * in another form or case gives that product's accepted name; any other input gives all accepted
+   * names in declaration order. The input must not be null.
+   */
+  private static String explainMiss(final String input, final boolean byShortName)
+  {
+    final String trimmed = input.trim();
+    final ImmutableList.Builder<String> acceptedNames = new ImmutableList.Builder<>();
+    for (Product product : Product.values())
+    {
+      final String acceptedName = byShortName ? product.getShortName() : product.getLowerCaseName();
+      if (product.hasAnyName(trimmed))
+      {
+        return "did you mean '" + acceptedName + "'?";
+      }
+      acceptedNames.add(acceptedName);
+    }
+    return "expected one of " + acceptedNames.build();
+  }
+
+  /**
+   * True if the text is the short name, display name or constant name, ignoring case. Used only to
+   * word error messages; the lookups themselves stay exact.
+   */
+  private boolean hasAnyName(final String text)
+  {
+    return shortName.equalsIgnoreCase(text) || name.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
   }
 
   public Status getStatus()
